The check-record screen always opens on the first tab ("需整改"). A screen that launches it, such as the submit flow, has no way to land the user on another tab like "已整改". The tab styling is also fragile. Unselected tabs start in the layout's own text colour but turn a different colour once they have been left. Switching tabs quickly makes a tab jump in size because its animation restarts from a fixed value. The screen should be able to open on any of the four tabs, with that tab correctly highlighted. Each tab should look the same whenever it is in the same state. Existing launches with no extra should behave as today.

Right now the activity fills `nameList` with the four tab names and builds a `CheckShebeiInfoNewPagerAdapter` from them. It hands that adapter to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Only then does it add the selection listener, and after that it swaps each tab's view for an inflated custom one. The pager is never moved, so it always opens on page 0. `addTabLayout` matches this with a hard-coded `position == 0` check that pre-scales tab 0 to 1.1 and colours it `R.color.main`.

That is the main gap. A caller that wants to show, say, the "已整改" list after a submission has nothing to pass. Even if it moved the pager some other way, the `position == 0` check would still draw tab 0 as the highlighted one. The styling is tied to an assumption about the starting page rather than to the tab that is actually selected.

I want the launching screen to be able to pass an optional int extra under a public key, `EXTRA_TAB_INDEX`. The key has to be public because callers must use it by name. I also want a small static `newIntent(Context, int)` helper so callers do not have to spell out the key. The existing caller builds a plain `new Intent(mCurActivity, CheckShebeiInfoNewActivity.class)`, and the Robolectric test builds the activity with no intent extras at all. Both must keep landing on tab 0. So a missing extra means 0, and so does anything outside 0 to `nameList.size() - 1`. A negative value or a 4 must not crash `setCurrentItem` or pick a nonsensical tab. I read the extra in `initView`, right after `nameList` is filled, because the bounds check depends on the list size.

The order of calls in `getlayout` matters. `setupWithViewPager` rebuilds the tabs and selects the one matching the pager's current item. At that point the listener is not yet registered, which is exactly why the original comment says no selection event fires for the starting tab. If I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` and before `setupWithViewPager`, the tab layout comes up with the right tab selected and still without an event. I could instead move the pager after everything is wired up and let the listener animate the starting tab into place. That would show a visible grow-and-shrink animation on screen entry and fire an unselect on tab 0 that the user never chose. Setting the item first is cleaner.

With that in place, `addTabLayout` should not guess at all. I ask the tab layout for `getSelectedTabPosition()` once, after `setupWithViewPager`, and pass a boolean "selected" into the builder. The builder no longer needs the position. Whether a tab is highlighted now comes from the same source the listener works from.

While touching the builder, there is an inconsistency I want gone. Non-selected tabs currently keep whatever colour `tablayout_view` declares. The listener's `onTabUnselected` paints a tab `R.color.gray_slate`. Tabs 1 to 3 therefore show the layout colour until the user visits and leaves them, and after that they show gray_slate. If the layout colour and gray_slate differ, three identical-state tabs look different depending on history. I give both paths one colour helper, `tabColor(boolean)`, returning `main` when selected and `gray_slate` otherwise. The initial draw then matches the post-selection look. The selected colour and scale for the starting tab stay exactly what they are today.

The listener has two more problems. Both callbacks do `title = customView.findViewById(...)` before checking `customView != null`, so the null check comes too late to protect anything. Both also write into the shared `title` field, which `addTabLayout` overwrites as well. That field only ever points at the last tab touched and serves no purpose beyond being a scratch variable. I move the colour change into `changeSelect`, which already fetches the custom view, and I use a local `TextView` there. The listener callbacks shrink to a single call each, and the scratch field goes away, since nothing reads it once its uses are local.

The animation needs rework for the same reason the styling does: it assumes a starting state. `changeSelect` always animates from 1 to 1.1 on select and from 1.1 to 1 otherwise. Its `else` branch also runs when `customView` is null, and its update listener would then dereference null. Consider a user who taps tab 1 and then tab 2 within 200 ms. Tab 1's grow animator might be at 1.05 when the unselect fires. The current code starts a fresh animator from 1.1, so the view snaps up to 1.1 and then shrinks. Meanwhile the first animator is still running and writing its own values every frame, so the two fight and the tab flickers.

The fix is to start from `customView.getScaleX()` and animate to the target of 1.1 or 1. I keep the running animator on the custom view's tag so the next change can cancel it first. In the same scenario, tab 1 is cancelled at 1.05 and shrinks smoothly from 1.05 to 1, with no jump and no competing animator.

I considered keeping the animators in a map keyed by tab position. The view tag is simpler, and nothing else in this screen sets a tag on these inflated views, so it is safe here. I also fold the two near-identical animator branches into one, with the target chosen by `isSelect`. The duration stays 200 ms, now named alongside the two scale values so the builder and the animator share them.

The scale values themselves do not change. Selected is 1.1 and normal is 1, as before, so a user opening the screen without an extra sees the same first frame. The one exception is the unselected tab text colour: if the layout colour differed from gray_slate, tabs 1 to 3 now start in gray_slate.

Restoring after recreation should still behave. `initData` sets the pager to `initialTab`, which comes from the same intent and so is the same value. `ViewPager` then probably restores its own saved page. If that page differs, it fires a page change, the tab layout selects the tab, and the now-registered listener moves the highlight. That is the existing path, and it now animates from the true current scale.

A test should pin down several things. Launching with no extra selects tab 0, with its custom view at scale 1.1 and text in `main`. Launching with `EXTRA_TAB_INDEX` 2 puts the pager on item 2 and the selected tab at position 2. In that case tab 2's view starts at 1.1, tab 0's starts at 1, and tab 0's text is gray_slate. An out-of-range value such as 7 or -1 falls back to tab 0 rather than throwing. After selecting another tab and letting animations finish, the old tab should be at 1 and gray_slate and the new one at 1.1 and `main`.

I also update the header comment and the field comments. The statement that the first tab is drawn as already selected is no longer true in general; it is now whichever tab the screen opens on.

@@ -3,12 +3,14 @@
  * names in nameList are passed to the pager adapter, and the TabLayout is linked to the ViewPager.
  * Each tab then gets a custom view whose text colour and scale mark the selected tab. A selection
  * listener animates the custom view between scale 1 and 1.1 over 200 ms and switches the text
- * between the main and slate colours. The first tab is drawn as already selected, because no
- * selection event fires for it at startup.
+ * between the main and slate colours. Callers may pick the opening tab with EXTRA_TAB_INDEX; that
+ * tab is drawn as already selected, because no selection event fires for it at startup.
  */
 package com.ky.gaocheng.activity.equipmentInstallation.check;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +27,32 @@
 import java.util.List;
 
 public class CheckShebeiInfoNewActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, as an index into the tab order below.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final float SCALE_SELECTED = 1.1f;
+    private static final float SCALE_NORMAL = 1f;
+    // The same duration runs for growing and shrinking, so the two tabs change together.
+    private static final long SCALE_DURATION = 200;
+
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
     /**
-     * Shared scratch reference that addTabLayout and both listener callbacks overwrite; it only
-     * points at whichever tab title was touched last.
+     * Tab the pager opens on, read from EXTRA_TAB_INDEX once nameList is filled.
      */
-    private TextView title;
+    private int initialTab = 0;
     /**
      * Order matters: index i here is both the pager page i and the tab i.
      */
     private List<String> nameList = new ArrayList<String>(); //fragment顶部导航栏
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CheckShebeiInfoNewActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +67,18 @@
         nameList.add("不合格");
         nameList.add("已整改");
         nameList.add("已合格");
+        initialTab = readInitialTab();
         viewPager = findView(R.id.view_pager);
         titleTabLayout = findView(R.id.title_tab_layout);
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= nameList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -65,33 +92,37 @@
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(nameList.size());
+        // Moving the pager before linking it lets setupWithViewPager select the matching tab
+        // without firing the listener, which is only added afterwards.
+        viewPager.setCurrentItem(initialTab, false);
         // This call rebuilds the tabs from the adapter, so the custom views must be attached after
         // it or they would be replaced.
         titleTabLayout.setupWithViewPager(viewPager);
         titleTabLayout.addOnTabSelectedListener(talayout);
+        int selected = titleTabLayout.getSelectedTabPosition();
         // Replaces each default tab view with an inflated one carrying the same name, keeping the
         // order of nameList.
         for (int i = 0; i < nameList.size(); i++) {
-            View view = addTabLayout(i, nameList.get(i));
+            View view = addTabLayout(nameList.get(i), i == selected);
             titleTabLayout.getTabAt(i).setCustomView(view);
         }
     }
 
-    private View addTabLayout(int position, String name) {
+    private View addTabLayout(String name, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
-        title = (TextView) view.findViewById(R.id.text_view);
+        TextView title = (TextView) view.findViewById(R.id.text_view);
         title.setText(name);
-        // Tab 0 starts selected, so its view is pre-scaled to 1.1 and coloured main to match what
-        // changeSelect would produce. The other tabs keep the layout's own text colour.
-        if (position == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(this, R.color.main));
-        } else {
-            view.setScaleX(1);
-            view.setScaleY(1);
-        }
+        // The opening tab gets no selection event, so every view is drawn in its final state here
+        // with the same scale and colour that changeSelect would produce.
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        title.setTextColor(tabColor(selected));
         return view;
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.main : R.color.gray_slate);
     }
 
     /**
@@ -102,21 +133,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.main));
-            }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.gray_slate));
-            }
         }
 
         @Override
@@ -125,37 +146,35 @@
     };
 
     /**
-     * Animates the tab's custom view from 1 to 1.1 on select or from 1.1 to 1 otherwise, applying
-     * each frame to both axes so the tab scales evenly.
+     * Colours the tab's title and animates its custom view from its current scale to 1.1 on
+     * select or to 1 otherwise, applying each frame to both axes so the tab scales evenly. A
+     * still-running animation on the same view is cancelled first, so quick switches do not jump.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
-        ValueAnimator valueAnimator;
-        if (isSelect && customView != null) {
-            valueAnimator = ValueAnimator.ofFloat(1, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float animatedValue = (float) animation.getAnimatedValue();
-                    customView.setScaleX(animatedValue);
-                    customView.setScaleY(animatedValue);
-                }
-            });
-            // 200 ms runs the same for growing and shrinking, so the two tabs change together.
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(1.1f, 1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final float animatedValue = (float) animation.getAnimatedValue();
-                    customView.setScaleX(animatedValue);
-                    customView.setScaleY(animatedValue);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        if (customView == null) {
+            return;
         }
+        TextView title = customView.findViewById(R.id.text_view);
+        if (title != null) {
+            title.setTextColor(tabColor(isSelect));
+        }
+        Object running = customView.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        float target = isSelect ? SCALE_SELECTED : SCALE_NORMAL;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(customView.getScaleX(), target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float animatedValue = (float) animation.getAnimatedValue();
+                customView.setScaleX(animatedValue);
+                customView.setScaleY(animatedValue);
+            }
+        });
+        valueAnimator.setDuration(SCALE_DURATION);
+        customView.setTag(valueAnimator);
+        valueAnimator.start();
     }
 }
